Arranging children with a negative spacing (one row builds its spacing from a negative overlap) gives wrong placements. When the overlap is larger than a small child, start positions walk past the start of the container, or past its far end when packing is mirrored, although the child would fit. The free space passed to the alignment is also taken from the last child's edge rather than the whole run. An end or centre alignment can then push a larger, earlier child out of bounds. Positive spacing must keep its current results exactly.

The arrange method has two packing branches. The mirrored one packs from the far end and counts a cursor down from totalSize. The other packs from zero and counts a position up. Each branch computes `remaining`, the free space, which an optional `IndexResolver` turns into a shift for every child. The header comment promises that gaps shrink when room runs out and that start positions are clamped so each child fits inside totalSize where it can. With a non-negative spacing both promises hold. With a negative spacing the second does not, and at least one caller builds its spacing from a negative overlap, so the case does occur.

In the start-packed branch the start is `Math.min(position, totalSize - size)`. That only stops a child from running past the far end. Nothing stops it from starting before zero. With a negative gap the position can fall below zero as soon as the overlap is bigger than the child. Take totalSize 100, sizes [4, 4, 4] and spacing -10. The first child sits at 0 and the position becomes -6. The second child starts at -6 and the third at -12. Every child would fit, yet two of them begin outside the container.

The mirrored branch has the same flaw in mirror image. Its start is `Math.max(0, totalSize - size)`, where totalSize has been reassigned to the running cursor. That only guards against going below zero. With the same input the cursor climbs from 100 to 106 to 112, and the starts come out as 96, 102 and 108. The last two children end at 106 and 112 in a container of 100.

The second problem is how `remaining` is derived. The start-packed branch uses `totalSize - (position - gap)`, which is totalSize minus the end of the last child. The mirrored branch uses `totalSize + gap`, which is the start of the last child. Both assume the last child reaches furthest into the container. With positive spacing that is true, because positions only move forward. With overlap, a later, smaller child can end before an earlier, larger one.

Take sizes [30, 4], spacing -10 and totalSize 100. The positions are 0 and 20, so the run really spans 0 to 30 and has 70 of free space. The current code reports 76, because the second child ends at 24. The resolver probably returns the full free space for an end alignment. In that case every child moves by 76, and the first child lands at 76 to 106, past the edge. A centre alignment is off by three pixels. The mirrored branch reports 76 for the same input, so it makes the mirrored mistake. In the tiny-children example, `remaining` comes out as 108 in both branches, which is more free space than the container has.

The fix clamps each start on both sides and measures free space from the run's full extent. In the start-packed branch, the start becomes the maximum of `Math.min(position, totalSize - size)` and `Math.min(0, totalSize - size)`. For a child that fits, the lower bound is 0. For an oversized child both bounds equal `totalSize - size`, so it is pinned there. That matches what happens today whenever the position is not negative. The mirrored branch uses the mirror rule: the minimum of `Math.max(0, cursor - size)` and `Math.max(0, totalSize - size)`. An oversized child still starts at 0, as it does today.

For the mirrored upper bound I need the original totalSize. So the loop keeps a separate `cursor` instead of overwriting the parameter. The shift loop never reads totalSize, so nothing later depends on the old reassignment.

For the free space, the start-packed branch tracks `furthestEnd`, the largest `start + size` seen, and sets `remaining` to totalSize minus it. The mirrored branch tracks `nearestStart`, the smallest start seen, and uses that directly. This works because a fitting first child always ends at totalSize in mirrored mode and starts at 0 otherwise. If the first child is oversized, the extent reaches the edge it overflows, so `remaining` is not positive and no shift happens, as today.

I also considered a narrower alternative: keep the existing `remaining` formulas and only clamp the starts. With overlap the last child still need not reach furthest, so the alignment would still be wrong. Another option is to clamp only the final shifted positions. That would hide the symptom but leave the reported free space wrong and break the alignment's intent. Clamping during packing and measuring the extent fixes both causes where they arise.

Positive spacing must give the same numbers as before. In the start-packed branch the position never goes negative, so the new lower bound has no effect. Every start is at most `totalSize - size`, so no earlier child can end past the last clamped one. An unclamped child ends at or after every earlier end. So `furthestEnd` equals the last child's end, and `remaining` equals the old `totalSize - (position - gap)`.

In the mirrored branch the starts never increase with positive spacing, so `nearestStart` is the last start. The upper bound is already met, because the cursor never exceeds totalSize. The worked example in the comments stays the same. For totalSize 100, sizes [30, 30] and spacing 10, the mirrored branch gives 70 and 30 with remaining 30, and the other branch gives 0 and 40 with remaining 30. The comments need only a new explanation of where the 30 comes from.

Zero-sized children with positive spacing also match. For sizes [0, 0] and spacing 10, the start-packed branch gives 0 and 10, with `furthestEnd` 10 and remaining 90, as before. The mirrored branch gives 100 and 90, with `nearestStart` 90 and remaining 90, also as before.

Under the new lines the two negative examples behave as follows. With [4, 4, 4] and spacing -10, the start-packed branch gives [0, 0, 0] with remaining 96, and the mirrored branch gives [96, 96, 96] with remaining 96. The mirrored result is the exact mirror of the other. With [30, 4] and spacing -10, the positions stay [0, 20] and remaining becomes 70. A full end shift then puts the run at [70, 90], and the larger child ends exactly at 100. In mirrored mode the starts are 70 and 76, and remaining is 70.

The header comment and the two worked-example comments must change, because they describe the last-child formulas. The alignment comment should note that the free space now covers the whole run. A test should pin the positive-spacing example in both branches, the two negative-spacing cases above in both directions, and an oversized single child. That child should get start `totalSize - size` when packed from the start, and 0 when mirrored.

@@ -3,7 +3,9 @@
  * that is left, using an alignment resolver. arrange writes each child's start position into
  * outPositions, packing from the far end when reverseOrder is set and the direction is Rtl. layout
  * calls arrange with Ltr. A gap shrinks when too little room remains after a child, and start
- * positions are clamped so each child fits inside totalSize where it can.
+ * positions are clamped on both sides so each child that fits stays inside totalSize, even when a
+ * negative spacing overlaps the children. The space left for the alignment is measured from the
+ * whole run, not only from the last child.
  */
 package unnamed;
 
@@ -31,42 +33,56 @@
          // from the start.
          boolean mirrored = reverseOrder && direction == AnimationScope.Rtl;
 
-         // Free space left once the items and their gaps are placed.
+         // Free space left once the items and their gaps are placed, measured from the full extent
+         // of the run so that overlapping children are accounted for.
          int remaining;
          if (mirrored) {
             int length = sizes.length;
             int sizeIndex = 0;
-            int gap = 0;
+            int cursor = totalSize;
+            int nearestStart = totalSize;
             int outIndex = 0;
             while (sizeIndex < length) {
+               int size = sizes[sizeIndex];
                // Example with totalSize 100, sizes [30, 30] and spacing 10: positions 70 then 30,
-               // the last gap is 10 and totalSize ends at 20, so remaining is 20 + 10 = 30.
-               gap = Math.min(spacingInt, outPositions[outIndex] = Math.max(0, totalSize - sizes[sizeIndex]));
-               totalSize = outPositions[outIndex] - gap;
+               // and the nearest start is 30, so remaining is 30. A child that fits never starts
+               // past totalSize - size, even when a negative spacing pushes the cursor forward.
+               int start = Math.min(Math.max(0, cursor - size), Math.max(0, totalSize - size));
+               outPositions[outIndex] = start;
+               int gap = Math.min(spacingInt, start);
+               cursor = start - gap;
+               nearestStart = Math.min(nearestStart, start);
                sizeIndex++;
                outIndex++;
             }
 
-            remaining = totalSize + gap;
+            // The run ends at totalSize, so the free space is everything before its nearest start.
+            remaining = nearestStart;
          } else {
             int position = 0;
-            int gap = 0;
+            int furthestEnd = 0;
             int outIndex = 0;
             for (int size : sizes) {
-               // Same example packed from the start: positions 0 then 40, position ends at 80 with
-               // a last gap of 10, so remaining is 100 - 70 = 30.
-               gap = Math.min(spacingInt, totalSize - (outPositions[outIndex] = Math.min(position, totalSize - size)) - size);
-               position = outPositions[outIndex] + size + gap;
+               // Same example packed from the start: positions 0 then 40, and the furthest end is
+               // 70, so remaining is 100 - 70 = 30. A child that fits never starts before 0, even
+               // when a negative spacing pulls the position back.
+               int start = Math.max(Math.min(position, totalSize - size), Math.min(0, totalSize - size));
+               outPositions[outIndex] = start;
+               int gap = Math.min(spacingInt, totalSize - start - size);
+               position = start + size + gap;
+               furthestEnd = Math.max(furthestEnd, start + size);
                outIndex++;
             }
 
-            remaining = totalSize - (position - gap);
+            // The run starts at 0, so the free space is everything after its furthest end.
+            remaining = totalSize - furthestEnd;
          }
 
          IndexResolver alignment = this.sizeArrangement;
          // A shift happens only with an alignment and positive free space; in mirrored mode
          // remaining is subtracted because the run is already packed at the far end, so a resolved
-         // 10 with remaining 30 moves every child by -20.
+         // 10 with remaining 30 moves every child by -20. Since remaining covers the whole run, a
+         // shift never moves a larger, overlapped earlier child past totalSize.
          if (alignment != null && remaining > 0) {
             int shift = alignment.resolveIndex(remaining, direction);
             if (mirrored) {
